The history list prints every bet with a full date such as "15 Mar, 2024  02:05PM", even when the bet was placed a few hours ago. Telling recent bets from older ones means reading the date on each row and comparing it with today's date. Bets placed today or yesterday should show "Today" or "Yesterday" with the time, and older bets should keep the full date.

The labels should follow the device's calendar day. It should also be possible to switch them off and get the plain full date back. Rows whose date does not parse should behave exactly as they do now.

Every row's date comes from `parseDate`. It parses `getBet_date()` with "yyyy-MM-dd HH:mm:ss" and formats the result with "dd MMM, yyyy  hh:mma". Both formats use `Locale.ENGLISH`. If the text does not parse, the method prints the stack trace and returns null, and the date view then shows empty text. There is only one output shape, so a bet from this afternoon and a bet from last year look alike. That is awkward in a betting history, where the most recent bets matter most to the user.

The fix belongs in `parseDate`, because the date text is produced only there. After parsing, I check whether the parsed instant falls on the device's current calendar day or on the day before. If it does, the result is "Today" or "Yesterday", then the two spaces the full format already puts before the time, then the time in the same "hh:mma" pattern. Any other date keeps the existing output exactly. Reusing "hh:mma" with `Locale.ENGLISH` keeps the 12-hour clock and the AM/PM marker joined to the minutes, so the labelled rows match the rest of the list.

To decide the day, I compare calendar fields, not millisecond differences. A bet made at 23:59 yesterday is less than a day old when read at 00:10 today, but it still belongs to yesterday. A small helper builds a `Calendar` for the bet and one for now, and compares `YEAR` and `DAY_OF_YEAR`. For yesterday, it steps the "now" calendar back with `add(Calendar.DAY_OF_YEAR, -1)`. `add` moves into the previous year when it passes the start of January, so a bet on 31 December read on 1 January still gets "Yesterday". A second small method holds the same-day comparison so that both checks stay short.

Time zones stay consistent. The input `SimpleDateFormat` is built without a zone and so reads the text in the default zone, and `Calendar.getInstance()` uses the same default zone. The bet's wall-clock day and "today" are therefore measured on the same calendar. If the server writes times in another zone, the labels follow whatever day the existing parsing already assigns. That is the same day the full-date output shows today, so nothing new goes wrong.

The parser is lenient, as the existing comment in the try block says: out-of-range fields roll over instead of failing. I compute the label from the rolled-over `Date`, not from the raw text, so the label always agrees with the date that would have been printed. For example, suppose the device date is 15 March 2024 and the input is "2024-03-15 25:00:00". Today this prints "16 Mar, 2024  01:00AM". With the new lines it prints the same thing, because the 16th is neither today nor yesterday. I say this in a short comment next to the label lookup.

Here are three more inputs, again read on 15 March 2024. "2024-03-15 14:05:00" gives "15 Mar, 2024  02:05PM" now and "Today  02:05PM" afterwards. "2024-03-14 23:59:59" gives "14 Mar, 2024  11:59PM" now and "Yesterday  11:59PM" afterwards. "2024-03-13 08:00:00" gives "13 Mar, 2024  08:00AM" both now and afterwards. Text that fails to parse, such as "15/03/2024", still throws `ParseException` before any label work, so it still prints the stack trace and returns null.

The task also asks for a way back to the plain format. I add a boolean field that defaults to true, since the labels are the point of the change, and a public setter that stores the value and calls `notifyDataSetChanged()`. Rows already on screen then redraw in the chosen style at once. The fragment only constructs the adapter with the activity and the list, so its call keeps compiling and simply gets the labelled dates. When the flag is false, the label lookup is skipped and `outputFormat` is used as before.

I considered making the output pattern itself a constructor parameter. That would let callers choose any format, but it does not solve the actual problem: no fixed pattern can say "today". It would also add a second constructor without need. I also considered computing the labels in `onBindViewHolder`. That would split the date logic between two methods, and `parseDate` would no longer describe what the row shows. Keeping all of it in `parseDate` and its helpers leaves the bind method unchanged.

`parseDate` is public, so any other caller would also start seeing the labels. Probably only this adapter uses it. Either way, its Javadoc is updated to describe the labelled forms and the condition for them, so the documented contract stays accurate. The class header comment only says the date is reformatted by `parseDate`, which remains true.

"Today" is evaluated at bind time. If the list stays on screen across midnight, a row keeps its old label until RecyclerView binds it again. A "Today" row then goes stale until it is scrolled or the data is refreshed. A history screen is short-lived, and scheduling a redraw at midnight would be far more machinery than this feature justifies, so I accept that. Future dates caused by a fast server clock simply fall through to the full date, which is the same behaviour as today.

Two new imports are needed: `java.util.Calendar` and `java.util.Date`. The rest uses classes the file already imports. The label strings are hard-coded like the existing "Game : " and "Amount : " prefixes, which matches the file's style. Each call creates a new `SimpleDateFormat` for the time, so no formatter is shared and thread safety is not an issue.

A test should fix "now" by building input strings from the current `Calendar`. It should check that an hour on today's date gives "Today  " followed by the time, that a time from yesterday gives the "Yesterday" form, and that a date two days back gives the unchanged full format. It should also cover the 1 January case stepping back into 31 December, check that a rolled-over hour of 25 on yesterday's date produces "Today", check that turning the flag off restores the full format for a bet from today, and check that unparseable text still returns null.

@@ -22,6 +22,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class HistoryAdapter  extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
@@ -29,6 +31,8 @@
     private LayoutInflater mInflater;
     public int array_edt[];
     private Context context;
+    // When true, bets from the current or previous day show "Today" / "Yesterday" instead of a date.
+    private boolean relativeDates = true;
 
     // data is passed into the constructor
     public HistoryAdapter(Activity context, ArrayList<ModelHistory> arraylist) {
@@ -75,6 +79,12 @@
         return arraylist.size();
     }
 
+    // Switches the "Today" / "Yesterday" labels on or off and redraws the rows.
+    public void setRelativeDates(boolean relativeDates) {
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder  {
@@ -100,15 +110,19 @@
     /**
      * Reads "yyyy-MM-dd HH:mm:ss" and writes "dd MMM, yyyy  hh:mma". The output has a three-letter
      * month, two spaces before the time, a 12-hour clock and AM or PM joined to the minutes with
-     * no space. On failure it prints the stack trace and returns null.
+     * no space. While relative dates are on, a bet that falls on the device's current calendar day
+     * or the day before is written as "Today  hh:mma" or "Yesterday  hh:mma" instead. On failure
+     * it prints the stack trace and returns null.
      */
     public String parseDate(String dateString){
 
         String inputPattern = "yyyy-MM-dd HH:mm:ss";
         String outputPattern = "dd MMM, yyyy  hh:mma";
+        String timePattern = "hh:mma";
         // Locale.ENGLISH fixes month names and the AM/PM marker whatever the device locale is.
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.ENGLISH);
+        SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern, Locale.ENGLISH);
 
         String str = null;
 
@@ -116,7 +130,16 @@
 
             // parse reads from the start of the text and ignores any trailing characters. Its
             // default leniency lets out-of-range fields roll over rather than fail.
-            str = outputFormat.format(inputFormat.parse(dateString));
+            Date date = inputFormat.parse(dateString);
+            // The label is taken from the parsed date, so a rolled-over time counts on the day it
+            // lands on, just as the full date would show it.
+            String dayLabel = relativeDates ? relativeDayLabel(date) : null;
+            if(dayLabel!=null){
+                str = dayLabel + "  " + timeFormat.format(date);
+            }
+            else {
+                str = outputFormat.format(date);
+            }
         }
         catch (ParseException e) {
             e.printStackTrace();
@@ -124,4 +147,26 @@
         return str;
     }
 
+    // Returns "Today" or "Yesterday" when the date falls on the current or previous calendar day
+    // of the device, otherwise null.
+    private String relativeDayLabel(Date date){
+        Calendar bet = Calendar.getInstance();
+        bet.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if(isSameDay(bet, day)){
+            return "Today";
+        }
+        // add() carries into the previous year, so 1 January steps back to 31 December.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if(isSameDay(bet, day)){
+            return "Yesterday";
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
